On the utilization report, switching the energy type between fuel and new energy always throws away the time range the user picked and shows the default one. Comparing two energy types over a chosen range means picking the dates again after every switch.

Switching should bring back the range last picked for that mode, label included, or the default if none was picked. A search that resets the time range should forget earlier picks in both modes. The report period must follow the range: default monthly fuel ranges must always be requested as monthly, even after a daily pick.

The report view works in two modes that need different dates. Fuel requests take months formatted yyyyMM, new-energy requests take days formatted yyyyMMdd, and both use the same pair of strings, startTimeStr and endTimeStr. Because the pair is shared, crossing from one mode to the other has to replace it. At present the energy popup does this by comparing wasNewEnergyApi with isNewEnergyApi() and calling resetTimeRange whenever they differ.

That call is correct about the format but careless about the user. resetTimeRange only knows the defaults: the current month at both ends for fuel, and the last seven days for new energy. Whatever was chosen in the time popup lives only in the shared strings and in the text of mTvMonth, so it is overwritten at the moment of switching and nothing is left to go back to.

Take a user on 20 May 2024 who is viewing Electric and picks 1 to 10 May. The daily listener stores "20240501" and "20240510" and shows the popup's text. Switching to Fuel stores "202405" twice and shows "2024年05月月报", which is reasonable as a first view. Switching back to Electric then gives the seven-day default ending "20240520", and the picked ten days are gone. With my change the first switch gives the same fuel default, while the return gives "20240501" and "20240510" again, with the label the popup supplied for them.

There is a second value tied to the range, and it goes wrong more quietly. Both listeners set dateType from the popup's type, and dateType is the period passed to the fuel requests. The daily popup is configured with ReportPeriod.DAILY, so a pick there probably leaves dateType as DAILY. resetTimeRange does not touch dateType, so after switching to Fuel the strings say "202405" while the period still says daily. Any scheme that remembers ranges has to carry the period with them, otherwise it would restore half of a choice.

So I treat a pick as one unit: period, start, end and label. A small nested value class, PickedTimeRange, holds the four together with final fields. I keep one reference for the monthly mode and one for the daily mode. Separate references matter because the stored strings are already formatted, and a daily range must never reach a fuel request.

I consider converting the range instead, turning 1 to 10 May into May when going to fuel. It is tempting, but the way back is lossy: "202405" cannot say which ten days were meant. It would also change what a first switch shows, since today that is the mode's default. Remembering per mode avoids both problems and needs no date arithmetic.

Another option is to ask the popups, since each is created once and reused, and each probably still holds its last selection. The calls made on them here only configure, listen and show, though, and I have no evidence of a way to read a selection back. The listener already receives everything needed, so recording it there is simpler and relies on nothing new. A side benefit is that after a restore the label should again agree with what the reopened popup displays, though that depends on the popup and is worth checking by hand.

The two listeners currently repeat the same steps: set the period, set both strings, set the label, then call initData unless the view's type is VEHICLE_TYPE. I move those steps into onTimeRangePicked and leave only the formatting and the choice of reference in each listener. That also removes the need for this.type, because the shared method has no parameter hiding the field. The lambdas keep calling DateTimeUtils.getReportTime themselves, so the type of startTime and endTime stays whatever the popup declares. The label is held as a CharSequence, which is all setText needs.

Applying a range is its own method, applyTimeRange, because picking and restoring share it but differ afterwards. Picking must request the report itself. Restoring must not, since the energy popup's listener already calls initData right after updating the selector text, and a request inside the restore would send everything twice. restoreTimeRange therefore only chooses: the pick for the mode now in force, or resetTimeRange when there is none. It has to run after energyType has been assigned, and it sits exactly where resetTimeRange is called now, so that ordering holds.

Switching between Electric and Hydrogen does not cross modes, so the comparison is false and the current range simply stays, as it does today. Both types share the daily reference, which fits, because their requests use the same date format. A user who picks on Electric, moves to Hydrogen, then to Fuel and back to Hydrogen gets the picked days again.

Searches need a decision. onSearch resets the range when the entity asks for it through initTime or when the energy type differs, and I keep that condition as it is. When it does reset, I clear both references first. Otherwise a new search would show the default range, and the next energy switch would suddenly bring up dates chosen for an earlier vehicle or customer. A search that does not reset keeps both the current range and the remembered ones, which is consistent with leaving the label alone.

In the fuel branch of resetTimeRange I set dateType to ReportPeriod.MONTH, the value the field starts with. In the example above, the first switch to Fuel now carries "202405" together with the monthly period instead of the leftover one. This also applies when a search resets the range in fuel mode, and that is intended, since the default range there is a month. I leave dateType alone in the new-energy branch, because the field serves the fuel requests only. A later return to fuel sets it again anyway, either from the stored pick or from the default.

Nothing that other code relies on changes shape. The generated binding class assigns the widget fields of this view by name, and none of them is renamed or retyped; the new fields and methods are private. A few comments would become untrue, namely those on the time strings, on dateType and on the request after an energy switch, so I reword them to cover restored ranges.

Tests should pin the sequence rather than the helpers. Picking days in Electric, switching to Fuel and back must give the picked start, end and label. The Fuel step in between must send the current month with MONTH. A monthly pick must survive a detour through Electric in the same way. A search with initTime set, followed by a switch, must show the other mode's default and not an old pick. Finally, each energy selection should trigger initData only once, since a doubled request is the easiest mistake to make here.

@@ -172,8 +172,8 @@
     public int maxYValue = ChartHelper.defaultAxisMax;
     public int maxYValue2 = ChartHelper.defaultAxisMax;
     /**
-     * Formatted yyyyMM in fuel mode and yyyyMMdd in new-energy mode; resetTimeRange and the time
-     * popups keep the format in step with energyType.
+     * Formatted yyyyMM in fuel mode and yyyyMMdd in new-energy mode; resetTimeRange,
+     * restoreTimeRange and the time popups keep the format in step with energyType.
      */
     public String startTimeStr;
     public String endTimeStr;
@@ -183,9 +183,20 @@
      */
     public int type = VehicleKind.VEHICLE.getType();
     /**
-     * Report period passed to the fuel requests, replaced by whatever the time popup returns.
+     * Report period passed to the fuel requests. It always belongs to the current time range:
+     * picked and restored ranges bring their own, and the default fuel range sets MONTH.
      */
     public ReportPeriod dateType = ReportPeriod.MONTH;
+    /**
+     * The range last picked in fuel mode, or null while the default applies. Brought back when the
+     * energy selector returns to fuel.
+     */
+    private PickedTimeRange pickedMonthRange;
+    /**
+     * The range last picked in new-energy mode, or null while the default applies. Kept apart from
+     * the monthly one because its dates are formatted differently.
+     */
+    private PickedTimeRange pickedDailyRange;
 
 
     /**
@@ -373,11 +384,11 @@
                 boolean wasNewEnergyApi = isNewEnergyApi();
                 energyType = model.getEnergyType();
                 if (wasNewEnergyApi != isNewEnergyApi()) {
-                    resetTimeRange();
+                    restoreTimeRange();
                 }
                 tvSelectType.setText(model.getName());
                 // Requests the report again for the new energy type, using the time range just
-                // reset if the mode changed.
+                // restored if the mode changed.
                 initData();
             });
         }
@@ -683,6 +694,9 @@
         // Runs after energyType is updated so that resetTimeRange picks the format for the new
         // mode.
         if (entity.initTime || changeEnergyTab) {
+            // Ranges picked for an earlier search must not come back on the next energy switch.
+            pickedMonthRange = null;
+            pickedDailyRange = null;
             resetTimeRange();
         }
         if (type != VehicleKind.VEHICLE_TYPE.getType()) {
@@ -699,11 +713,46 @@
     }
 
     /**
+     * Brings back the range last picked in the current energy mode, or the default range when
+     * nothing was picked there. Sends no request; the caller does that.
+     */
+    private void restoreTimeRange() {
+        PickedTimeRange picked = isNewEnergyApi() ? pickedDailyRange : pickedMonthRange;
+        if (picked != null) {
+            applyTimeRange(picked);
+        } else {
+            resetTimeRange();
+        }
+    }
+
+    /**
+     * Makes the given range the current one, together with its report period and its label.
+     */
+    private void applyTimeRange(PickedTimeRange range) {
+        dateType = range.period;
+        startTimeStr = range.startTime;
+        endTimeStr = range.endTime;
+        mTvMonth.setText(range.showText);
+    }
+
+    /**
+     * Common end of both time popups: shows the picked range and requests the report for it.
+     */
+    private void onTimeRangePicked(PickedTimeRange range) {
+        applyTimeRange(range);
+        if (type != VehicleKind.VEHICLE_TYPE.getType()) {
+            initData();
+        }
+    }
+
+    /**
      * Fuel mode uses the current month for both ends; new-energy mode uses the last seven days up
      * to today, e.g. seven days back to today in yyyyMMdd.
      */
     private void resetTimeRange() {
         if (!isNewEnergyApi()) {
+            // A daily pick may have left another period behind, which does not fit yyyyMM dates.
+            dateType = ReportPeriod.MONTH;
             startTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
             endTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
             mTvMonth.setText(DateTimeUtils.getCurrentMonth("yyyy年MM月") + "月报");
@@ -770,16 +819,14 @@
                 mNewReportTimePopup.setOnlyEnableMonth();
                 mNewReportTimePopup.setLimitDate(false);
                 mNewReportTimePopup.setType(ReportPeriod.DAILY.getType());
-                // The listener's own type parameter hides the field, so the field is reached
-                // through this.type.
+                // The pick is remembered, so that it survives a detour through fuel mode.
                 mNewReportTimePopup.setOnSelectedListener((startTime, endTime, type, showText) -> {
-                    dateType = ReportPeriod.fromType(type);
-                    startTimeStr = DateTimeUtils.getReportTime(startTime, "yyyyMMdd");
-                    endTimeStr = DateTimeUtils.getReportTime(endTime, "yyyyMMdd");
-                    mTvMonth.setText(showText);
-                    if (this.type != VehicleKind.VEHICLE_TYPE.getType()) {
-                        initData();
-                    }
+                    pickedDailyRange = new PickedTimeRange(
+                            ReportPeriod.fromType(type),
+                            DateTimeUtils.getReportTime(startTime, "yyyyMMdd"),
+                            DateTimeUtils.getReportTime(endTime, "yyyyMMdd"),
+                            showText);
+                    onTimeRangePicked(pickedDailyRange);
                 });
             }
             mNewReportTimePopup.showPopup(mTvMonth);
@@ -790,13 +837,12 @@
                 // Same flow as the new-energy listener, but it formats times as yyyyMM for the
                 // fuel requests.
                 mReportTimePopup.setOnSelectedListener((startTime, endTime, type, showText) -> {
-                    dateType = ReportPeriod.fromType(type);
-                    startTimeStr = DateTimeUtils.getReportTime(startTime, "yyyyMM");
-                    endTimeStr = DateTimeUtils.getReportTime(endTime, "yyyyMM");
-                    mTvMonth.setText(showText);
-                    if (this.type != VehicleKind.VEHICLE_TYPE.getType()) {
-                        initData();
-                    }
+                    pickedMonthRange = new PickedTimeRange(
+                            ReportPeriod.fromType(type),
+                            DateTimeUtils.getReportTime(startTime, "yyyyMM"),
+                            DateTimeUtils.getReportTime(endTime, "yyyyMM"),
+                            showText);
+                    onTimeRangePicked(pickedMonthRange);
                 });
             }
 
@@ -832,4 +878,28 @@
     public void onTypeClick() {
         showTypePopup();
     }
+
+    /**
+     * A range confirmed in one of the time popups, with all that is needed to show and request it
+     * again.
+     */
+    private static final class PickedTimeRange {
+        final ReportPeriod period;
+        /**
+         * Both ends are already in the request format of the mode the range was picked in.
+         */
+        final String startTime;
+        final String endTime;
+        /**
+         * The popup's own text for the range, shown in mTvMonth.
+         */
+        final CharSequence showText;
+
+        PickedTimeRange(ReportPeriod period, String startTime, String endTime, CharSequence showText) {
+            this.period = period;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.showText = showText;
+        }
+    }
 }
